The language settings screen lists every available locale in one long column, and the only way to reach a language is to scroll until it turns up. That is slow, and harder still for someone whose app is set to a language they cannot read. Let the user type part of a language's name, in either its listed or its native form, and see only the matching entries. Case and accents should not matter. When nothing matches, the screen should signal that instead of showing an empty section. Typed text should survive rotation, and an empty search should show the full list.

Today the locale section is built directly from `allLanguages.map`, so every entry that `getAppLocalLocales(context)` returns becomes a row on every visit. Nothing narrows that list. The screen state near it is `selectedLange`, which tracks the active tag and has no bearing on which rows appear. The cost of finding a language therefore grows with each translation the app gains, and the user pays it by scrolling.

The natural place for a filter is between `allLanguages` and the `map` call. If I derive `visibleLanguages` there and map over that instead, the code that turns an entry into a row can stay as it is. A separate search screen would be the heavier alternative, and it would need its own copy of the row and selection logic for no gain. Reordering the list, for example by putting the active locale first, would help only people who already have the language they want.

I match on `name` and `nativeName`. I leave the tag in `value` out on purpose. It is mostly a technical detail, and the follow-system entry carries "sys" there, which is not a language at all. That entry is filtered by its labels like any other, so it disappears while someone searches for a specific language and returns once the field is empty.

Plain `contains` is not good enough, because native names are full of accents that many keyboards make awkward to type. Both the typed text and the labels go through `foldForSearch`, which decomposes to NFD, drops the combining marks and lowercases the rest. Take an entry whose `nativeName` is "Español" and a user who types "espanol". The present code lists the entry among all the others whatever the user wants. With the new lines the label folds to "espanol", which contains the needle, so the entry stays while unrelated ones go. Dropping the marks before lowercasing also handles a capital dotted İ, which decomposes to I plus a mark and ends up as a plain i.

The empty search needs no special branch. The query is trimmed and folded to an empty string, and every string contains the empty string, so `visibleLanguages` equals `allLanguages`. A query of two spaces takes the same path. At the other end, "zzz" probably matches nothing, so `visibleLanguages` is empty. I do not want to hand `SettingSection` an empty list, because how it draws one is still to be checked, so in that case the section is left out.

Leaving the section out silently would look like a fault, so the field itself has to say that nothing matched. Setting `isError` on the text field does that with the standard Material treatment and needs no new message. A written "no results" line would be friendlier, but it needs a translated string resource, and an English literal on a language screen would be the wrong place to cut that corner. For the same reason the label uses the platform's `android.R.string.search_go`, which Android already ships in translation.

The typed text belongs in `rememberSaveable`, not in the plain `remember` that `selectedLange` uses. Rotation recreates the activity by default, and applying a locale through AppCompat normally does too. With `remember` alone the text would vanish in both cases. Keeping it after a language is picked also means the chosen row is still on screen with its highlight, instead of the user landing back in the full list.

I read `query` only inside the scaffold's content lambda. `getAppLocalLocales(context)` is called in the body of `LanguageScreen`, outside that lambda, so typing a letter should recompose the content without asking for the locales again. This is why the filtering sits next to the section rather than beside the state declaration. Folding two short labels per entry on each keystroke is cheap enough that I see no reason to cache it.

The on-screen keyboard is the remaining nuisance, since it can cover the lower matches. The field is single-line and sets `ImeAction.Done`, whose default behaviour in Compose is to hide the keyboard, so one key press uncovers the results. One thing to verify is that the click handler of each row is keyed on the entry and not on its position, because the entry at a given position now changes as the user types.

The folding and matching are plain functions, so the cases worth pinning down are easy to state: "espanol" finds "Español", "DEU" finds "Deutsch", a null native name does not break the match on `name`, and an empty needle matches everything. A Compose UI test should type a query, check that only matching rows remain, and check that clearing it restores the full list. It should also confirm that an unmatched query puts the field in its error state, and that the text outlives a recreation of the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's language settings: one section opens an external translation page, and a second
- * lists the available locales and marks the active one with a check avatar. Tapping a locale
+ * lists the available locales, narrowed by the search field above it, and marks the active one
+ * with a check avatar. Tapping a locale
  * updates the local selection, then applies it through AppCompatDelegate and stores whether the
  * app follows the system language. That stored flag and the remembered tag together decide which
  * row is highlighted.
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -42,6 +49,7 @@
 import com.pelvetro.weather_master_app.core.ui.components.SettingSection
 import com.pelvetro.weather_master_app.core.utils.locale.getAppLocalLocales
 import com.pelvetro.weather_master_app.core.utils.locale.getCurrentAppLocale
+import java.text.Normalizer
 
 @Composable
 fun LanguageScreen(navController: NavController) {
@@ -57,6 +65,10 @@
     // Starts from the current app locale's tag, for example "en-US", so that row is highlighted
     // only if an entry's value matches that exact tag.
     var selectedLange by remember { mutableStateOf(getCurrentAppLocale().toLanguageTag()) }
+
+    // Saved across activity recreation, so rotating the device or applying a locale keeps the
+    // list narrowed to what the user typed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // Read from preferences on each recomposition rather than held as state; when the flag was
     // never stored, the screen treats the app as following the system language.
@@ -89,8 +101,20 @@
                 )
             )
 
-            SettingSection(
-                allLanguages.map {
+            // An empty needle is contained in every label, so a blank search lists all locales.
+            val needle = foldForSearch(query.trim())
+            val visibleLanguages = allLanguages.filter {
+                matchesSearch(needle, it.name, it.nativeName)
+            }
+
+            LanguageSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                noMatches = visibleLanguages.isEmpty()
+            )
+
+            if (visibleLanguages.isNotEmpty()) SettingSection(
+                visibleLanguages.map {
                     // When the system flag is set, only the entry whose value is "sys" is checked,
                     // whatever selectedLange holds; otherwise the remembered tag is compared to
                     // each entry's value.
@@ -144,6 +168,40 @@
 
 }
 
+// Marked as an error when the typed text matches no locale, since the list is then left out.
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    noMatches: Boolean
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        // The platform's own "Search" text, which Android ships already translated.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        isError = noMatches,
+        singleLine = true,
+        // Done hides the keyboard by default, which uncovers the matches below it.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops accents and case, so that "espanol" finds "Español".
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// The needle must already be folded; the labels are folded here.
+private fun matchesSearch(needle: String, vararg labels: String?): Boolean =
+    labels.any { it != null && foldForSearch(it).contains(needle) }
+
 private fun setLanguage(languageCode: String) {
     // Parses a comma-separated tag list; a single tag such as "de" gives a one-locale list.
     val appLocale = LocaleListCompat.forLanguageTags(languageCode)
